The connection implementation can only be found if it lives beside this abstract class. Both the class named in the system property or properties file and the properties resource are looked up solely through the loader that defined this class. In containers and plugin setups, the implementation and its properties file usually sit on the calling thread's context class loader instead. Lookup then fails with ClassNotFoundException, or finds no file at all. Implementations and the properties file should also be found through the context class loader. Everything that resolves today must still resolve exactly as it does now.

Today `getInstance` resolves an implementation in two steps. First it reads the `com.solsario.dimensions.Connection` system property and hands the name to `findImpl`. If that yields nothing, it opens `Connection.properties` through `Connection.class.getClassLoader()` and tries the name found there. `findImpl` calls the one-argument `Class.forName(className)`, which resolves through the defining loader of the calling class, which is `Connection`'s own loader. Both lookups are therefore tied to that single loader.

That loader is the right place only when the implementation is packaged together with, or below, this class. In a servlet container, an application server or a plugin host, the interpreter jar often sits in a shared parent loader, while the concrete `Connection` subclass and its properties file ship with the application. From the parent loader's point of view the child's classes do not exist. `Class.forName` throws `ClassNotFoundException`, `findImpl` swallows it and returns null, the resource lookup returns null, and the caller gets a `ClassNotFoundException` naming a class that is actually on the application's class path. The established way for such factories to see the application is the thread context class loader, and nothing here consults it.

I want to keep every lookup that succeeds today unchanged. So I am not switching to the context loader. I am adding it as a second place to look. The search order is this class's own loader first, then the current thread's context loader, and only when the context loader is set and differs from the first. In the common case of a flat class path the two loaders are the same object, the list has one entry, and the behaviour is identical to the present code.

The loaders are computed once, at the top of the `instance == null` branch, by a small helper that returns them as an array. Both the system-property attempt and the properties-file attempt then search the same list. That keeps the two sources consistent: a name coming from the property is found in exactly the places a name coming from the file would be.

`findImpl` takes the loader array as a second argument. It walks the loaders with the three-argument `Class.forName(className, true, loader)`. Passing `true` keeps the current semantics, because the one-argument form also initialises the class. The loop moves on to the next loader only when `ClassNotFoundException` is thrown. As soon as any loader returns a class, the search stops and that class alone is instantiated.

I considered the obvious alternative of wrapping the whole load-and-instantiate step in the loop and retrying on any exception. I rejected it because of delegation. A context loader normally delegates to its parent, so if this class's own loader finds the class but the constructor throws, the context loader would hand back the very same `Class` object and the constructor would run a second time. A constructor that opens resources or registers itself somewhere should not run twice per lookup. Deciding by the first loader that knows the name avoids that.

Instantiation keeps its current contract. `newInstance` and the cast to `Connection` stay inside a `catch (Exception e)` that turns any failure into null. That covers a class that is not a `Connection`, one without an accessible no-argument constructor, and one whose constructor throws. A class found through the context loader but compiled against a different copy of `Connection` fails the cast and gives null, which is correct.

Errors are not caught today and still are not. An `ExceptionInInitializerError` or `LinkageError` out of `Class.forName` propagates just as before, because the loop catches only `ClassNotFoundException` and the instantiation block catches only `Exception`.

For the resource, a second helper takes the same loader array and returns the first non-null stream from `getResourceAsStream`, or null if no loader has the file. The first file found wins; I do not merge files from several loaders. A properties file next to this class therefore still takes precedence, as it effectively does today, and the existing `try (is)` block and its `IOException` handling stay as they are. The comment saying the name has no path and is looked up at the root of this class's loader changes to say it is looked up at the root of each loader in turn.

One edge case is a null own loader, which would mean this class is on the bootstrap path. The helper leaves null loaders out of the array. This is not a regression. In that situation the current code already fails with a `NullPointerException` at `cl.getResourceAsStream`, and a bootstrap-loaded `Connection` could not see application subclasses anyway. If the context loader is also null or equal to the own loader, only the non-null entries are kept, so the array never contains a null.

The instance is still cached after the first successful call. That means the context loader that counts is the one of the thread making that first successful call, and I note this in the `getInstance` javadoc. Failures are still not cached, so a later call from a thread with a better context loader can still succeed.

Here is a concrete example. The property names `plugin.DimensionsConnection`, a subclass visible only to the context loader, and there is no `Connection.properties` next to this class. Today `Class.forName` throws, `findImpl` returns null, `getResourceAsStream` returns null, and the call ends with `ClassNotFoundException("plugin.DimensionsConnection")`. With the new lookup, the own loader throws `ClassNotFoundException`, the context loader returns the class, and `getInstance` returns a fresh `plugin.DimensionsConnection`.

A second example is the existing test that sets the property to `RecordingConnection` on a flat class path. The own loader and the context loader are the same object, the array holds one loader, the class is found on the first try, and the result is the same instance as today. The case where neither source names a class still ends in `NullPointerException` with the property key, and an unknown name still ends in `ClassNotFoundException` carrying the last name tried.

A test should pin down three things. Install a context class loader on the thread that can see a class the application loader cannot, and check that `getInstance` returns it. Check that the constructor of a class visible to both loaders runs only once. Check that a name no loader knows still produces `ClassNotFoundException` with that name. The new helpers need `ArrayList` and `List` imports, and the class javadoc has to mention the second loader.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Abstract login entry point. getInstance picks the concrete class by name, first from a system
- * property and then from a properties resource.
+ * property and then from a properties resource. Both the class and the resource are looked up
+ * first through the loader of this class and then through the calling thread's context class
+ * loader, so an implementation deployed beside the caller rather than beside this class is found.
  */
 public abstract class Connection
 {
@@ -48,7 +52,8 @@
   // 
   //--------------------------------------------------------------------
   /**
-   * Returns the shared Connection implementation, loading it on first use.
+   * Returns the shared Connection implementation, loading it on first use. The context class
+   * loader consulted is that of the thread making the first successful call.
    */
   static synchronized public Connection getInstance ()
     throws ClassNotFoundException
@@ -58,24 +63,26 @@
     if (instance == null) 
     {
       Connection connectionImpl = null;
+      // The loaders are read once, so a class name from either source is searched the same way.
+      ClassLoader[] loaders = candidateLoaders();
 
       // Get the system property 
       String className = System.getProperty(Constants.CONNECTION_FACTORY);
     
       if (className != null)
       {  
-        // A class that fails to load or instantiate gives null, so the lookup falls through to the
-        // properties file.
-        connectionImpl = findImpl(className);
+        // A class that no loader can find, or that fails to instantiate, gives null, so the lookup
+        // falls through to the properties file.
+        connectionImpl = findImpl(className, loaders);
       }
       
       // if the system property does not yield an implementation
       // then the properties file is examined
       if (connectionImpl == null) 
       {
-        ClassLoader cl = Connection.class.getClassLoader();
-        // The resource name has no path, so it is looked up at the root of this class's loader.
-        InputStream is = cl.getResourceAsStream(Constants.CONNECTION_FACTORY_PROPS);
+        // The resource name has no path, so it is looked up at the root of each loader in turn.
+        // The first loader that has the file supplies it.
+        InputStream is = findResource(loaders, Constants.CONNECTION_FACTORY_PROPS);
         if (is != null)
         {
           try (is)
@@ -87,7 +94,7 @@
             className = props.getProperty(Constants.CONNECTION_FACTORY, className);
             if (className != null)
             {  
-              connectionImpl = findImpl(className);
+              connectionImpl = findImpl(className, loaders);
             }
           }
           catch (IOException e)
@@ -119,25 +126,79 @@
   // Utility Methods
   // <p>
   //--------------------------------------------------------------------
-  private static Connection findImpl (String className)
+  private static Connection findImpl (String className, ClassLoader[] loaders)
   {
     Connection factoryImpl = null;
     if (className != null) 
     {
-      try
-      {
-        Class factoryImplClass = Class.forName(className);
-        // The class needs an accessible no-argument constructor. Any failure, including a class
-        // that is not a Connection, returns null.
-        factoryImpl = (Connection) factoryImplClass.newInstance();
-      }
-      catch (Exception e)
-      {
-        factoryImpl = null;
+      Class factoryImplClass = null;
+      // The first loader that knows the class decides. Only a loader that cannot find it passes
+      // the name on to the next, so the constructor never runs twice for one lookup.
+      for (int i = 0; i < loaders.length && factoryImplClass == null; i++)
+      {
+        try
+        {
+          factoryImplClass = Class.forName(className, true, loaders[i]);
+        }
+        catch (ClassNotFoundException e)
+        {
+          factoryImplClass = null;
+        }
+      }
+      if (factoryImplClass != null)
+      {
+        try
+        {
+          // The class needs an accessible no-argument constructor. Any failure, including a
+          // class that is not a Connection, returns null.
+          factoryImpl = (Connection) factoryImplClass.newInstance();
+        }
+        catch (Exception e)
+        {
+          factoryImpl = null;
+        }
       }
     }
     return factoryImpl;
   } // findImpl
+
+  /**
+   * Returns the loaders to search, in order: the loader of this class, then the context class
+   * loader of the current thread when it is set and differs from the first. Null loaders are
+   * left out.
+   */
+  private static ClassLoader[] candidateLoaders ()
+  {
+    ClassLoader own = Connection.class.getClassLoader();
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+    if (own != null)
+    {
+      loaders.add(own);
+    }
+    if (context != null && context != own)
+    {
+      loaders.add(context);
+    }
+    return loaders.toArray(new ClassLoader[loaders.size()]);
+  } // candidateLoaders
+
+  /**
+   * Opens the named resource through the first loader that has it, or returns null when none
+   * does.
+   */
+  private static InputStream findResource (ClassLoader[] loaders, String name)
+  {
+    for (ClassLoader loader : loaders)
+    {
+      InputStream is = loader.getResourceAsStream(name);
+      if (is != null)
+      {
+        return is;
+      }
+    }
+    return null;
+  } // findResource
 
   //--------------------------------------------------------------------
   // Class Attributes
